Files that are not in the built-in document table and that the download category does not recognise all get the generic "undefined" icon. OpenDocument files, rich text, extra archive formats and media types that category does not list all look like unknown files, even though the platform already knows what most of them are. Such files should get a fitting icon based on the type the platform reports for their extension. Every file that is shown with a specific icon today must keep exactly that icon. Files whose type is still unknown keep the undefined icon.

Today the icon choice has three steps. A directory gets the folder icon. Otherwise the lowercased extension is looked up in `sIcons`, a fixed table filled in the static block with spreadsheet, HTML, PDF, presentation, text, Word and archive extensions. If the extension is not in the table, the name goes to `FileCategory.getFileCategory`, and APK, MUSIC, VIDEO and PICTURE each get their own drawable. Everything else falls into the `default` branch and gets `ic_undefined_main_nomal`.

The weak point is that last branch. The extension table is short and `FileCategory` belongs to the download side of the app, so it probably knows only the formats that part cares about. A file named "notes.odt" is not in the table. Unless `FileCategory` happens to list it, it shows the undefined icon, although the user plainly sees a word-processing document. The same goes for "letter.rtf", "backup.bz2" and probably for less common audio or image extensions. Android already has a mapping from extension to MIME type in `MimeTypeMap`, and that is the natural thing to ask before giving up.

I see two places where the new lookup could go. I could put it ahead of `FileCategory`, but that could change icons that users see today: if the platform reports an odd type for something the category already handles, the icon would flip. I put it in place of the `default` branch instead. That way only files that currently get the undefined icon can change, which is exactly the requirement. Growing `sIcons` with more extensions would cover a few cases, but it is a guessing game. The platform table covers far more extensions than I would list by hand, so mapping types instead of extensions scales better.

The new table, `sMimeIcons`, holds two kinds of key, and neither can be mistaken for the other. One kind is a full lowercase type such as "application/pdf" or "application/vnd.oasis.opendocument.text". The other is a bare top-level type such as "audio" or "text", which has no slash. The new `getMimeIconId` first tries the full type. If that has no entry, it tries the part before the slash. So "text/html" reaches the HTML icon through its full entry, while "text/csv" or "text/x-java" fall back to the plain text icon through the "text" entry. The filler `putMime` mirrors `put`, so the static block reads the same way for both tables, and a later call with the same key still wins.

I fill the table in the existing static initialiser, so it is complete before any lookup, just like `sIcons`. The full-type entries reuse the drawables that already exist: APK, excel, HTML, PDF, PPT, Word and zip. The top-level entries map audio, video and image to the music, video and image icons that the category branch already uses, and map text to the txt icon. I add no new drawables.

The extension is now computed once into a local `extension`, already lowercased with `Locale.US`, and used both for the `sIcons` lookup and the MIME fallback. `MimeTypeMap` expects lowercase extensions without a dot, which is exactly what the table lookup already uses, so the same string serves both. The current code calls `toLowerCase` directly on the result of `FileUtil.getFileStringExtension`, so it already relies on that never being null. The new code relies on the same thing and adds no new assumption there.

Now the edge cases. A name with no extension probably gives an empty string. I return the undefined icon straight away for it rather than ask the platform about "". When `getMimeTypeFromExtension` returns null, the result is also undefined. I lowercase the returned type with `Locale.US` before the lookup, so a table that reports mixed case still matches. The slash check uses `slash > 0`, so a malformed type that starts with "/" or has no slash at all is not split. It can then only match by its full string, and otherwise it ends as undefined.

Take two examples. "Report.XLSX" lowercases to "xlsx", is found in `sIcons` and returns the excel icon before either fallback, today and afterwards. "notes.odt" today, if `FileCategory` does not classify it, goes through `default` and returns `ic_undefined_main_nomal`. Under the new lines the same `default` branch asks the platform, which on most devices answers "application/vnd.oasis.opendocument.text", and returns `ic_word_main_nomal`. A name like "README" stays undefined in both versions. Something like "data.json" probably maps to an application type without an entry and also stays undefined.

Callers see no change in how they use the class. `init` is still called from the application with its context, `getFileIcon` still takes an `IFileObject` and returns a `Drawable`, and the file view row keeps calling it the same way. The only difference they can notice is a better icon for files that used to look unknown. I update the class header and the javadoc on `getIconId` to describe the new step, and I add the `android.webkit.MimeTypeMap` import. The comment about "zip" never reaching the category check stays true, because the table is still checked first.

A test should pin down several things. An extension in `sIcons` keeps its icon. A type with a full-type entry beats its top-level entry, for example an HTML file does not get the text icon. A type known only by its top level falls back to the matching top-level icon. An empty or unknown extension still gives the undefined icon. The adapter test already runs with a real context, so `MimeTypeMap` should probably answer there as it does on a device. That still has to be checked for the test runtime in use.

@@ -1,13 +1,15 @@
 /*
  * Picks the drawable for a file list row. Folders come first, then a fixed extension table filled
- * once at class load, then the download app's FileCategory of the name. getFileIcon looks up the
- * id chosen by getIconId in the Resources that init stored.
+ * once at class load, then the download app's FileCategory of the name, then the MIME type the
+ * platform knows for the extension. getFileIcon looks up the id chosen by getIconId in the
+ * Resources that init stored.
  */
 package com.file.explorer.ui.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.webkit.MimeTypeMap;
 
 import com.easy.downloader.model.FileCategory;
 import com.easy.downloader.util.FileUtil;
@@ -25,6 +27,12 @@
      * The keys are lowercase extensions without a dot, and the values are drawable resource ids.
      */
     private static final HashMap<String, Integer> sIcons = new HashMap<String, Integer>();
+    /**
+     * Icons for MIME types the platform reports for extensions that neither sIcons nor
+     * FileCategory recognises. The keys are either a full lowercase type such as "application/pdf"
+     * or a top-level type such as "audio", which is used when the full type has no entry.
+     */
+    private static final HashMap<String, Integer> sMimeIcons = new HashMap<String, Integer>();
     private static Resources sResources;
 
     static {
@@ -37,6 +45,23 @@
         put(R.drawable.ic_txt_main_nomal, "txt");
         put(R.drawable.ic_word_main_nomal, "doc", "docx");
         put(R.drawable.ic_zip_main_nomal, "zip", "rar", "7z", "gz", "tar");
+
+        putMime(R.drawable.ic_apk_main_nomal, "application/vnd.android.package-archive");
+        putMime(R.drawable.ic_excel_main_nomal, "application/vnd.ms-excel",
+                "application/vnd.oasis.opendocument.spreadsheet");
+        putMime(R.drawable.ic_html_main_nomal, "text/html", "application/xhtml+xml");
+        putMime(R.drawable.ic_pdf_main_nomal, "application/pdf");
+        putMime(R.drawable.ic_ppt_main_nomal, "application/vnd.ms-powerpoint",
+                "application/vnd.oasis.opendocument.presentation");
+        putMime(R.drawable.ic_word_main_nomal, "application/msword", "application/rtf",
+                "application/vnd.oasis.opendocument.text");
+        putMime(R.drawable.ic_zip_main_nomal, "application/zip", "application/x-bzip2",
+                "application/x-gzip", "application/x-tar");
+        // Top-level types, used only when the full type above has no entry.
+        putMime(R.drawable.ic_music_main_nomal, "audio");
+        putMime(R.drawable.ic_video_main_nomal, "video");
+        putMime(R.drawable.ic_image_main_nomal, "image");
+        putMime(R.drawable.ic_txt_main_nomal, "text");
     }
 
     /**
@@ -49,6 +74,16 @@
         }
     }
 
+    /**
+     * Each MIME type, full or top-level, maps to the given icon. If a type appears in two calls,
+     * the later call wins.
+     */
+    private static void putMime(int icon, String... types) {
+        for (String t : types) {
+            sMimeIcons.put(t, icon);
+        }
+    }
+
     public static void init(Context context) {
         // The application context's Resources are kept, so no Activity is held by this static
         // field.
@@ -57,7 +92,8 @@
 
     /**
      * A folder, one of the document kinds above, else the download category of the name (apk,
-     * music, video, picture), else an undefined file.
+     * music, video, picture), else the icon for the MIME type the platform knows for the
+     * extension, else an undefined file.
      */
     private static int getIconId(IFileObject file) {
         if (file.isDirectory()) {
@@ -66,7 +102,8 @@
         String name = file.getName();
         // An extension such as "XLSX" is lowercased with Locale.US and finds the excel icon, the
         // same as "xlsx".
-        Integer icon = sIcons.get(FileUtil.getFileStringExtension(name).toLowerCase(Locale.US));
+        String extension = FileUtil.getFileStringExtension(name).toLowerCase(Locale.US);
+        Integer icon = sIcons.get(extension);
         if (icon != null) {
             return icon;
         }
@@ -82,8 +119,31 @@
         case FileCategory.PICTURE:
             return R.drawable.ic_image_main_nomal;
         default:
+            return getMimeIconId(extension);
+        }
+    }
+
+    /**
+     * The icon for the MIME type the platform reports for a lowercase extension without a dot:
+     * the full type first, then its top-level type, else an undefined file.
+     */
+    private static int getMimeIconId(String extension) {
+        if (extension.length() == 0) {
             return R.drawable.ic_undefined_main_nomal;
         }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime == null) {
+            return R.drawable.ic_undefined_main_nomal;
+        }
+        mime = mime.toLowerCase(Locale.US);
+        Integer icon = sMimeIcons.get(mime);
+        if (icon == null) {
+            int slash = mime.indexOf('/');
+            if (slash > 0) {
+                icon = sMimeIcons.get(mime.substring(0, slash));
+            }
+        }
+        return icon != null ? icon : R.drawable.ic_undefined_main_nomal;
     }
 
     public static Drawable getFileIcon(IFileObject file) {
